The discover screen defines its pages in three separate places that must agree by hand: the page count, the switch that labels each tab and the switch that builds each page's fragment. Adding, removing or reordering a page means touching all three. If one is missed, the screen either crashes on the new position or shows a tab with no label. The pages should be described once, in tab order, with each page's label and its fragment kept together. The count should follow from that one description, and the screen should look and behave exactly as it does now.

Today the activity spreads each page across three spots. NUM_OF_PAGES is a literal 2. The TabLayoutMediator callback switches on position and sets "Discover" for 0 and "Search" for 1. DiscoverFragmentAdapter.createFragment switches on the same positions and returns a DiscoveryFragment or a SearchInCategoryFragment, throwing IllegalStateException("more fragments not supported") for anything else. The javadoc on NUM_OF_PAGES already admits the coupling. It warns that a count of 3 would make createFragment throw for position 2 and leave the third tab without text. The code itself documents the weakness, because nothing ties the three pieces together except that comment.

I want one ordered table where each entry carries both its tab label and the way to build its fragment. The natural fit in this Java file is a private enum, Page, with one constant per page in tab order. Each constant gets a tabTitle field and an abstract createFragment() that it overrides in its own body. A private static PAGES array caches Page.values() once, so the label callback and the adapter don't clone the values array on every call. NUM_OF_PAGES then becomes PAGES.length. Its name, visibility and type stay the same, and its value stays 2.

I also considered two parallel arrays, one of titles and one of fragment suppliers. That reintroduces the same drift between two lists, only shorter. Keeping the string literals and only deriving the count from a titles array would still leave the fragment switch separate. An enum with per-constant bodies keeps each label next to its fragment and needs nothing beyond the language and the Fragment and NonNull types the file already imports, so no new imports are needed.

The tab label callback collapses to a single expression that reads PAGES[position].tabTitle. The mediator only calls it for positions below the adapter's getItemCount, which returns NUM_OF_PAGES, so the index is always in range. The old comment saying positions other than 0 and 1 leave the tab blank no longer describes anything, so I replace it with one that states the range the mediator actually uses. createFragment keeps its contract. An out-of-range position still throws IllegalStateException with the exact same message, now guarded by a bounds check against PAGES.length rather than a default branch. I rewrite that comment to refer to PAGES rather than the literal positions 0 and 1. The NUM_OF_PAGES javadoc is replaced too, since its warning about mismatched cases stops being true.

Static initialisation order matters here. PAGES has to be declared before NUM_OF_PAGES, because Java rejects a forward reference in a static initialiser, and NUM_OF_PAGES reads PAGES.length. One side effect is that NUM_OF_PAGES stops being a compile-time constant expression. Any other class that uses it as a switch case label or in another constant expression would no longer compile. I know of no such use in the program, but it still has to be checked before relying on this. Ordinary reads of the value behave the same.

Two examples. When the mediator labels position 1, the current code hits case 1 and sets "Search". The new code reads PAGES[1], which is SEARCH, whose tabTitle is "Search", so the label is the same. When something asks the adapter for position 2, the current code falls into default and throws IllegalStateException("more fragments not supported"). The new code sees that 2 is not below PAGES.length, which is 2, and throws the same exception with the same message. Position 0 yields a fresh DiscoveryFragment both before and after, because each call runs the constant's createFragment and builds a new instance rather than reusing one.

Nothing else in the activity needs to move. Swiping stays disabled, the mediator is still attached after setAdapter, and the menu and analytics code is untouched. The enum is private and nested, so the static adapter class and the lambda in onCreate can reach PAGES and its members. Callers that construct DiscoverFragmentAdapter with an activity are unaffected.

A test should pin down that getItemCount equals the number of Page constants. It should check that createFragment(0) returns a DiscoveryFragment and createFragment(1) returns a SearchInCategoryFragment. It should check that a negative position and a position equal to the count both throw IllegalStateException with the existing message. It should also check that the tabs, once attached, read "Discover" and "Search" in that order.

@@ -33,10 +33,14 @@
 public class DiscoverActivity extends SessionActivity implements ScreenAnalytics {
     public static final String TAG = "DiscoverActivity";
     /**
-     * Must match the cases in createFragment and in the tab-label switch. With 3, createFragment
-     * would throw for position 2 and the third tab would get no text.
+     * The pages in tab order. The page count, the tab labels and the fragments all come from here,
+     * so a page is added or moved by changing only the constants of Page.
      */
-    public static final int NUM_OF_PAGES = 2;
+    private static final Page[] PAGES = Page.values();
+    /**
+     * Number of pages, derived from PAGES so it cannot drift from the tab labels or fragments.
+     */
+    public static final int NUM_OF_PAGES = PAGES.length;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,20 +59,10 @@
         // mediator.
         viewPager.setUserInputEnabled(false);
         setToolbarTitle(getString(R.string.discover_activity_action_bar_title));
-        // The mediator calls this once for each page to label its tab. Positions other than 0 and
-        // 1 leave the tab without text.
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-            switch (position) {
-                case 0: {
-                    tab.setText("Discover");
-                    break;
-                }
-                case 1: {
-                    tab.setText("Search");
-                    break;
-                }
-            }
-        });
+        // The mediator calls this once for each page, with positions below getItemCount, to label
+        // its tab.
+        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager,
+                (tab, position) -> tab.setText(PAGES[position].tabTitle));
         // Must run after setAdapter above, because TabLayoutMediator reads the pager's adapter on
         // attach and throws IllegalStateException if none is set.
         tabLayoutMediator.attach();
@@ -93,6 +87,35 @@
     }
 
     /**
+     * One constant per page, in tab order, pairing the tab label with the fragment shown for it.
+     */
+    private enum Page {
+        DISCOVER("Discover") {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new DiscoveryFragment();
+            }
+        },
+        SEARCH("Search") {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new SearchInCategoryFragment();
+            }
+        };
+
+        final String tabTitle;
+
+        Page(String tabTitle) {
+            this.tabTitle = tabTitle;
+        }
+
+        @NonNull
+        abstract Fragment createFragment();
+    }
+
+    /**
      * Supplies the fragment for each page on demand; the FragmentStateAdapter superclass keeps and
      * restores them through the activity's fragment manager.
      */
@@ -105,19 +128,12 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            switch (position) {
-                case 0: {
-                    return new DiscoveryFragment();
-                }
-                case 1: {
-                    return new SearchInCategoryFragment();
-                }
-                default: {
-                    // Reached only for a position outside 0 and 1, which cannot happen while
-                    // getItemCount returns NUM_OF_PAGES.
-                    throw new IllegalStateException("more fragments not supported");
-                }
+            // Reached only for a position outside PAGES, which cannot happen while getItemCount
+            // returns NUM_OF_PAGES.
+            if (position < 0 || position >= PAGES.length) {
+                throw new IllegalStateException("more fragments not supported");
             }
+            return PAGES[position].createFragment();
         }
 
         @Override
